Snackbars shown through the app object can only display text, so a message such as a failed send cannot offer "Retry" beside it. Let callers optionally give a snackbar a button that runs their code, from any thread, while plain messages stay as they are.

At present showSnackbar takes only a view and a message. It builds the snackbar with Snackbar.make and the literal -1, which is the short duration, and then adjusts the message text. A caller that wants the user to react has no way in, because the Snackbar object stays local to the function. showMessage is the same call under another name, so it has the same limit.

I add an optional label and an optional handler to showSnackbar itself instead of returning the Snackbar. When the call comes from another thread, the function posts a task and returns before any snackbar exists, so there would be nothing to return. Default values keep the two-argument calls valid in Kotlin, and @JvmOverloads keeps a two-argument method for any Java callers. showMessage takes the same two parameters, so its comment, which says that it shows a message as showSnackbar does, stays true.

The off-main path needs care. MainThreadTask receives only the view and the message there, so it would lose the button. I keep it for plain messages and post a lambda that calls showSnackbar again when both the label and the handler are present. The view!! check still runs on the calling thread in both branches. A label without a handler, or a handler without a label, gives a plain snackbar, since half an action is of no use. A snackbar with a button gets LENGTH_LONG, because the user has to read the message and also reach the button.

For example, showSnackbar(view, "Saved") gives a short text-only snackbar before and after the change. showSnackbar(view, "Not sent", "Retry") { resend() } does not compile today; afterwards it shows a long snackbar whose Retry button calls resend. A test should pin down both cases, the label-only case, and a call with an action from a background thread. The button keeps the theme's action colour, and its contrast still has to be checked on a device.

@@ -341,13 +341,25 @@
         toast?.show()
     }
 
-    fun showSnackbar(view: View?, message: String) {
+    // Given both an action label and its handler, the snackbar has a button and stays longer.
+    @JvmOverloads
+    fun showSnackbar(view: View?, message: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(MainThreadTask(view!!, message))
+            if (actionLabel == null || onAction == null) {
+                mainHandler.post(MainThreadTask(view!!, message))
+            } else {
+                // MainThreadTask is given only the view and the message, so the action is posted here.
+                val target = view!!
+                mainHandler.post { showSnackbar(target, message, actionLabel, onAction) }
+            }
             return
         }
 
         val snackbar = Snackbar.make(view!!, message, -1)
+        if (actionLabel != null && onAction != null) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setAction(actionLabel) { onAction() }
+        }
         val textColor = AppUtils.getColor(R.color.text_main_font)
         (((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView).setTextColor(textColor);
         (((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView).maxLines = 7;
@@ -355,7 +367,9 @@
     }
 
     // A message shown under the given view, as showSnackbar shows it.
-    fun showMessage(view: View?, message: String) = showSnackbar(view, message)
+    @JvmOverloads
+    fun showMessage(view: View?, message: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) =
+        showSnackbar(view, message, actionLabel, onAction)
 
     fun showToastResource(resource: Int) {
         showToast(Toast.LENGTH_SHORT, AppUtils.getString2(resource))
